A next-page load that adds no rows gets requested again and again. This can happen when the server returns an empty page, when the request fails, or when totalCount is larger than the rows that really exist. Once the load finishes and the footer is hidden, the list is still at its end with fewer rows than totalCount, so the same page is requested again at once. This keeps hitting the network and the footer flickers. A page that brings nothing should end paging for that list and remove the footer. Paging should start again once the list content changes.

The scroll listener in attachPagingListener decides everything on one snapshot. It needs the end of the list to be visible (first plus visible equals total), loading to be false and page to be above 1. Then, if totalCount is greater than adapter.getCount(), it shows the footer, calls setFooterVisible(true), which also sets loading, and calls loadPage. Otherwise it removes the footer. loading is the only brake, and setFooterVisible(false) clears it, which the subclass calls when a load is over.

That brake only works if every finished load moves the list away from its end. A successful page does that. New rows are appended below the visible ones, so firstVisibleItem plus visibleItemCount falls short of totalItemCount and the condition stops holding. A page that adds nothing leaves the list exactly where it was. This covers an empty response, a failed request that the subclass probably finishes with the same setFooterVisible(false), or a totalCount that overstates the rows on the server.

Clearing loading flips the footer's visibility, and that relayouts the list. A ListView probably reports its scroll position to the listener after each layout pass. So onScroll runs again with the end still visible, loading false, page above 1, and totalCount still above the unchanged count. It calls loadPage for the same page straight away. The user does nothing and the requests go on.

With concrete values: totalCount is 60, the adapter holds 40 rows, page is 3, and the load for page 3 returns no rows. Today the count stays 40. After setFooterVisible(false), the next onScroll sees 60 > 40, shows the footer and requests again, and this repeats. What I want instead: the first request remembers 40. When the end is reached again and the count is still 40, the listener treats that page as having brought nothing. It removes the footer through hideFooter and asks for nothing more. In the normal case the count goes from 40 to 60 and the existing branch removes the footer as before. If it goes from 40 to 50, then 50 differs from the remembered 40, so the next page is requested as usual.

So the fix is a private int holding the adapter count at the moment the listener last called loadPage, starting at -1. The request branch then needs both totalCount > count and count != requestedCount, and it stores the count just before showing the footer and calling loadPage. I read adapter.getCount() once into a local so the comparison and the stored value agree. The else branch keeps calling hideFooter, and its comment now says it also covers the empty-page case.

I considered tying the brake to page instead of the count. But I do not know whether the subclass advances page on a failed or empty load. If it does, page would differ every time and the loop would remain. The adapter count is what this class already compares against totalCount, and it is the direct evidence that a load produced rows. Another option is to rely on setFooterVisible to notice the empty load. But setFooterVisible has no idea what was requested, and callers use it from other places too, for example right after the first page.

The remembered count has to be forgotten when the list starts over. Otherwise a new result set that happens to stop at the same count would never page. Binding a new adapter resets it in bindAdapter. Page falling back to 1, which is what a new search probably does, also resets it. That reset sits in onScroll before the end-of-list check, because onScroll is where the listener observes page. A later page that grows the adapter in any other way also releases the brake, since the count no longer matches.

The trade-off is that a failed request is not retried by scrolling while the count stays the same. Today it is retried endlessly without any scrolling, which is worse. The footer disappears, so the list no longer shows more rows as coming. A refresh that rebinds or resets page restores paging. Callers see the same methods and fields. page, loading, totalCount and the footer methods keep their meaning, and the initial loadPage that the subclass calls itself is untouched. The new field is private.

Several comments become wrong and need fixing. The class header describes when the listener calls loadPage. attachPagingListener gets a short description of the once-per-count rule. In setFooterVisible, the line "hiding it allows the next one" is now only half true, because the next request also needs the adapter to have grown.

A test should scroll a list with totalCount 60 and 40 rows at page 3, with loadPage stubbed to add nothing and call setFooterVisible(false). After the end is reached a second time, loadPage should have been called exactly once and the footer count should drop to 0 once the posted removal runs. With a stub that adds 20 rows, the next end should remove the footer without another request. With one that adds 10, it should request again. Setting page to 1 or binding a new adapter after the empty page should let the next end-of-list request go through.

@@ -2,7 +2,10 @@
  * Same paging scheme as PagedListActivity, for fragments. A subclass binds its adapter, attaches
  * the footer and scroll listener, and sets totalCount. Scrolling to the end while not loading,
  * with page above 1 and more rows than the adapter holds, shows the footer, sets loading and calls
- * loadPage. Unlike the activity version, attachFooter takes the caller's inflater and leaves the
+ * loadPage, unless the adapter still holds as many rows as when the previous page was requested.
+ * Such a page added nothing, so the footer is removed instead of asking for it again; paging
+ * resumes once the adapter count changes, a new adapter is bound or page falls back to 1.
+ * Unlike the activity version, attachFooter takes the caller's inflater and leaves the
  * footer visible and loading unchanged until setFooterVisible is called.
  */
 package norlelor.ui.common;
@@ -37,6 +40,12 @@
      * the footer.
      */
     protected int totalCount;
+    /**
+     * Adapter count at the moment the scroll listener last called loadPage, or -1 when nothing
+     * has been requested for the current list. Reaching the end again with this same count means
+     * that page brought no rows.
+     */
+    private int requestedCount = -1;
 
     /**
      * Deferred through a Handler on the calling thread, so the footer is added after the scroll
@@ -99,6 +108,11 @@
         listView.addFooterView(footerView);
     }
 
+    /**
+     * Requests the next page when the list is scrolled to its end. A page is requested at most
+     * once per adapter count, so a load that adds no rows ends paging for that list instead of
+     * being repeated.
+     */
     protected void attachPagingListener(final ListView listView) {
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -108,16 +122,26 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (adapter != null) {
+                    if (page <= 1) {
+                        // Back on the first page, such as after a new search, so an earlier page
+                        // that brought nothing no longer blocks paging.
+                        requestedCount = -1;
+                    }
                     // Reached the end when first plus visible equals the total, for example 20 + 8
                     // == 28.
                     if (firstVisibleItem + visibleItemCount == totalItemCount && !loading && page > 1) {
+                        int count = adapter.getCount();
                         // For example, 60 in total with 50 loaded requests another page, while 60
                         // of 60 removes the footer.
-                        if (totalCount > adapter.getCount()) {
+                        if (totalCount > count && count != requestedCount) {
+                            requestedCount = count;
                             showFooter(listView);
                             setFooterVisible(true);
                             loadPage();
                         } else {
+                            // Also reached when the last requested page left the count at 50:
+                            // requesting again would repeat on every layout pass while the list
+                            // stays at its end.
                             hideFooter(listView);
                         }
                     }
@@ -128,6 +152,8 @@
 
     protected void bindAdapter(ListView listView, ItemListAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter is a new list, so no earlier request applies to it.
+        requestedCount = -1;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
@@ -149,7 +175,8 @@
         if (footerView != null) {
             footerView.setVisibility(v ? View.VISIBLE : View.GONE);
         }
-        // Showing the footer marks a page load in progress, and hiding it allows the next one.
+        // Showing the footer marks a page load in progress, and hiding it ends that load; the
+        // scroll listener then asks for another page only if the adapter count has changed.
         loading = v;
     }
 
